Download progress in the episode list goes stale once the list has been off screen. Stored progress is read only when the fragment is created. If several episodes download while the user is in the details screen or another app, only the most recent live update is applied on return. The other rows keep their old percentage, possibly for good if their downloads have finished.

Whenever the list comes back on screen, every row should show the progress stored for its episode, or none if nothing is stored. The latest live update should still take precedence for its own row.

The rows get their progress from two sources. In onCreate, each episode in episodesList is looked up through offlineDao.findById, and its downloadProgress is set from downloadedPercentage. After that, the viewModel.playbackStatus observer changes one row at a time, using the url and the value carried by each update. Nothing else in these lines writes downloadProgress, so between creation and destruction the list depends entirely on the observer seeing every update.

The observer does not see every update. It is registered with viewLifecycleOwner, so it receives nothing while the view is stopped or destroyed. LiveData, which playbackStatus presumably is, keeps only its latest value and delivers that one when an observer becomes active again. Each value concerns a single episode, so any update for another episode that arrived in the meantime is lost to the list. The onCreate lookup does not make up for this, because onCreate does not run again when the user navigates back to a fragment on the back stack or returns from another app.

Take episodes "a" and "b", both downloading, with rows at 20 and 10 when the user leaves the list. While the list is hidden, "a" reaches 80 and "b" reaches 50, and the last update published is the one for "b". Under the present lines, the return delivers only the value for "b": its row becomes 50 and the row for "a" stays at 20. If "a" is still downloading, its next update corrects the row. If "a" has completed or been paused, no further update may come, and 20 stays on screen for as long as this fragment instance lives.

The offline database is the right source for catching up, because the list already trusts it for the initial values. I move the lookup out of onCreate into refreshDownloadProgress and call that from onStart, which runs on the first showing and on every return. For the example, and assuming the database has been kept current, the refresh finds 80 against 20 for "a" and 50 against 10 for "b", so both rows are set and redrawn. The live value for "b" is then applied on top and leaves it at 50.

I considered keeping the lookup in onCreate and adding the refresh next to it, but the first showing would then query every episode twice for the same result. onStart comes before the first layout pass in the normal flow, so the rows are bound with their stored progress just as they are today. Repeating the lookup in onViewCreated would cover the return from the details screen, where the view is rebuilt. It would miss the return from another app, where the view survives and only the start and resume callbacks run.

The choice between onStart and onResume decides which source wins. A fragment's onStart runs before its view lifecycle reaches the started state, so a pending playbackStatus value reaches the observer after the refresh. A live value may be slightly newer than the stored row, and today it also arrives after the stored values, so I want to keep that order. In onResume the database would overwrite the live value, and a row could jump backwards. The cost of onStart is that a replayed value can put progress back on one row if that episode's download was removed while its update was the latest. The present code does the same, and I leave it alone.

The refresh compares the stored value with downloadProgress and calls notifyItemChanged only where they differ, so returning to an unchanged list redraws nothing. An episode without an offline row gets null, as it does now, which means a download removed elsewhere loses its old percentage on return. Null entries in episodesList are skipped, since they have no progress to set.

Setting the value and redrawing the row now happens in two places, so I put that pair into updateRowProgress and let the observer use it too. The observer keeps notifying on every update, even when the value is the same, because the adapter may draw more than the number when it binds a row. The way it finds the matching episode is untouched.

The refresh runs one findById per episode on each start, on the same thread where onCreate does it today. For one season that should be acceptable. The comment on episodesList also has to name the refresh, because it too needs the list that onCreate fills, and the header comment should say where the stored progress is read. No function that other code calls changes its signature.

A test should move the fragment to the stopped state, change the stored percentages of two episodes, publish an update for only one of them, and start the fragment again. Both rows should then show their current values. Further cases worth pinning down are a removed offline row ending with null progress when no live value is pending for it, a live value beating a lower stored one, and the first showing still displaying the stored percentages.

@@ -2,9 +2,10 @@
  * Shows one season's episodes in a list, with a one-entry season spinner, and keeps each row's
  * download progress current. newInstance packs the season JSON and number into the arguments and
  * stores the menu listener directly on the instance. onCreate parses that JSON with gson into a
- * Program, copies its episodes and seeds their progress from the offline database. onViewCreated
- * then applies the theme, builds the adapter over that same list and observes
- * viewModel.playbackStatus, which patches rows in place. Tapping an episode opens its details,
+ * Program and copies its episodes. onViewCreated then applies the theme, builds the adapter over
+ * that same list and observes viewModel.playbackStatus, which patches rows in place. onStart reads
+ * every episode's progress from the offline database, both on the first showing and on each return
+ * to the list. Tapping an episode opens its details,
  * while the second row callback either shows a pause/resume popup or passes the episode to the
  * view model.
  */
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Sets each episode's progress from its stored downloaded percentage and redraws the rows whose
+     * value differs. An episode with no offline row gets null, so a download that was removed
+     * elsewhere no longer shows its old progress.
+     */
+    private fun refreshDownloadProgress() {
+        episodesList.forEachIndexed { position, episode ->
+            if (episode != null) {
+                val offline = dbController.database.offlineDao.findById(episode.systemId)
+                val storedProgress = offline?.downloadedPercentage?.toFloat()
+                if (episode.downloadProgress != storedProgress) {
+                    updateRowProgress(position, storedProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the progress on the episode at the given position and redraws only that row.
+     */
+    private fun updateRowProgress(position: Int, progress: Float?) {
+        episodesList[position]?.downloadProgress = progress
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * onViewCreated calls apply() on this binder before setupEpisodeList runs.
      */
     fun createPresenter(): ThemeApplier =
@@ -136,20 +162,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // episodesList is lateinit and is filled only here, so setupEpisodeList and the observer
-        // depend on the arguments being present.
+        // episodesList is lateinit and is filled only here, so setupEpisodeList,
+        // refreshDownloadProgress and the observer depend on the arguments being present.
         arguments?.apply {
             program = gson.fromJson(getString("ARG_SEASON_CONTENT"), Program::class.java)
             seasonNumber = getInt("ARG_SEASON_NUMBER")
             episodesList = mutableListOf()
             program?.let { episodesList.addAll(it.episodes.orEmpty()) }
-
-            // Each episode's progress is seeded from its stored downloaded percentage; an episode
-            // with no offline row gets null.
-            episodesList.forEach {
-                val offline = dbController.database.offlineDao.findById(it?.systemId)
-                it?.downloadProgress = offline?.downloadedPercentage?.toFloat()
-            }
         }
     }
 
@@ -169,13 +188,21 @@
             item?.let {
                 // indexOf returns the position of the matched element, so only that row is updated
                 // and redrawn.
-                val offset = episodesList.indexOf(item)
-                episodesList[offset]?.downloadProgress = update.second
-                adapter?.notifyItemChanged(offset)
-            }
-        }
-    }
-
+                // A value that was pending while the list was stopped arrives after onStart, so it
+                // takes precedence over the stored progress.
+                updateRowProgress(episodesList.indexOf(item), update.second)
+            }
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The observer receives nothing while the list is stopped, and afterwards only the latest
+        // value, which concerns a single episode. The other rows catch up from the database here.
+        // On the first showing this also gives the rows their initial progress.
+        refreshDownloadProgress()
+    }
 
     private fun showDownloadPopup(
         viewCenter: View,
